When an NFC tag cannot be read, the failure only goes to the debug log. The user procedure still runs with an empty tag, so the application cannot tell a failed read from a blank tag. A read failure should be reported as an error, and the procedure should not run.

Today `doInBackground` calls `NdefTagData.fromTag( tag )` and catches `NfcError`. The only thing it does with that error is pass it to `DebugLog.logException`, then it returns null. `onPostExecute` cannot tell this case apart from a null `Tag`. If the procedure expects a parameter, it builds a `WDNFCTag` from the null data and runs `owner.callback.execute` anyway. The program only sees an empty, read-only tag, and the reason for the failure is lost.

I want to keep the error that is caught in the background and deal with it on the UI thread. A field on the task is enough. AsyncTask makes sure that anything written in `doInBackground` can be seen in `onPostExecute`. Each task instance is run only once, so the field does not need resetting. I could signal failure through the return value instead, for example with a wrapper type. That would mean changing the generic result type and the `onPostExecute` signature for a single bit of information. The field is smaller and keeps `NdefTagData` as the result. I report the error with `WDErreurManager.raiseError`, which is what the method already uses when the procedure itself throws. I pass `getMessage()` in the same way, so the error reporting stays consistent.

When the read fails, I return before the procedure runs. This means `owner.stopDispatch()` cannot be triggered by that tag, and dispatching simply continues for the next one. That seems right, because the procedure never said it wanted to stop. A null `Tag` does not set the error, so that path still runs the procedure with an empty tag, exactly as it does now. The debug log call stays in place, so developers still get the stack trace. No caller has to change: `ForegroundDispatcher` still builds the task with `new NfcTagReadTask(this)`.

Example: if `fromTag` throws an `NfcError` with message "X", the current code logs it and runs the procedure with an empty `WDNFCTag`. With the change, it still logs it, then raises the error "X" and skips the procedure. For a tag that reads correctly, both versions pass the filled `WDNFCTag` and stop dispatching if the procedure returns true. A test should check that the procedure is not run and that an error is raised when `fromTag` fails.

@@ -15,6 +15,8 @@
 {
    private static final String LOG_TAG = decrypt(toChars(""));
    final ForegroundDispatcher owner;
+   /** Erreur survenue lors de la lecture du tag (null si la lecture a réussi). */
+   private NfcError readError = null;
 
    /**
     * Constructeur de la classe.
@@ -40,6 +42,8 @@
          catch( NfcError e )
          {
             DebugLog.logException( LOG_TAG, e );
+            // on conserve l'erreur pour la signaler dans le thread UI
+            readError = e;
          }
       return null;
    }
@@ -50,6 +54,13 @@
    @Override
    protected void onPostExecute( NdefTagData ndefTag )
    {
+      // La lecture du tag a échoué : on signale l'erreur sans exécuter la procédure
+      if( readError != null )
+      {
+         WDErreurManager.raiseError( readError.getMessage() );
+         return;
+      }
+
       // Le tag n'est passé que si la procédure attend au moins un paramètre
       int nbParams = owner.callback.getParameterCount();
       WDObjet    result,prmTag[] = new WDObjet[ nbParams ];
